Several tests in the platform motion suite check many separate rules in one long run, so the first failing assertion hides every later one. The unlocked case is only checked for travel and packets, never for movement, position or velocity. The packet test gathers permit counts into one shared list, so a failure does not say which packet went wrong. The pose and flight tests miss easy cases. Examples are limbs left alone on the ground, a locked player on the ground, and a wrapped flight check that already answers true. The suite should give one focused test per rule and cover those cases.

The first test in the class, aLockedPlayerMovesOnlyUnderAPermitAndTravelsByItsInputAlone, checks four rules in one body. Unlocked travel is left to vanilla. A locked player without permits has movement, position and velocity cancelled. Locked travel is replaced by the input's motion. One permit lets movement and velocity through. Each step also changes the shared player, through motion.locked, motion.input, fallDistance and motion.permits. If the travel assertion on getDeltaMovement fails, nobody learns whether permits still work. The test name also hides that four behaviours are under test.

The unlocked side of the entity mixin is only partly covered. Travel is checked unlocked, but dataEnergistics$movement, dataEnergistics$position and dataEnergistics$velocity are only ever called on a locked or noclip player. A handler that cancelled those calls for every player without a permit or noclip would still pass every current test. That is the biggest gap, because unlocked is the normal state of every player.

The packet test has a readability problem. The original operation appends motion.permits to a list that lives across five calls, and the check is assertEquals(List.of(0, 1, 1), passed). When that fails, the message shows two lists, and the reader has to work out which packet added or lost an entry. The stale case only checks passed.size() equals 3. I want each packet to answer for itself.

My fix for the packets is a small helper next to cancelled. It takes the applied mixin, the player and one packet. It builds its own one-shot Operation that records motion.permits, calls dataEnergistics$inputMovement with player.connection as the listener, and returns the recorded permit count. If the operation never ran, it returns a DROPPED constant of -1. I considered returning a nullable Integer, but assertEquals(0, Integer) picks its overload differently across JUnit versions. A plain int with a named sentinel reads better in the assertions anyway. A permit count can never be negative, so -1 cannot be mistaken for a real count.

With the helper, the packet behaviour splits into two tests. An unlocked player's forward and backward packets both reach vanilla with a permit count of 0, and motion.permits is still 0 afterwards. For a locked player with input 1 stamped at the current tick, I keep the original order: ahead, behind, then the zero-position packet that is not on the ground. That way the handler sees the same sequence the old test fed it. Under the old lines, that sequence produced the list [0, 1, 1] after the unlocked call. Under the new lines the same facts become three assertions: 1 for ahead, DROPPED for behind and 1 for the rotation-only packet. Then inputAt moves to tickCount - 6 and ahead gives DROPPED, with motion.permits back at 0 as before. Each handled assertion carries a message describing its packet.

The first test splits in the same spirit. anUnlockedPlayerIsLeftToVanilla calls movement, position, velocity and travel on a fresh player and expects none of them cancelled. It also checks that noPhysics stays false without noclip and that no permit is left over. aLockedPlayerWithoutAPermitCannotMove holds the three cancellations and checks that permits is still 0, so a handler that handed out permits on a refused move would fail. aLockedPlayerTravelsByItsInputAlone keeps the fallDistance 3 setup and the check against PlatformMotion.inputMotion(player, 1). aPermitLetsALockedPlayersMoveAndVelocityThrough keeps the exact order the old test used: permits set to 1, then movement, then velocity, with no reset in between. I am not pinning whether movement uses up the permit, because the old test never did and I do not want to guess.

Each of these tests builds its own AppliedMixin objects and its own player through player(). The class comment already says attachment state never carries between tests, so splitting cannot create order dependencies. Starting more players costs little next to the one shared server.

The noclip test checks the world border only along +z with a move of 1e8. The border is a square around the origin, so the handler should refuse a move of -1e8 as well. Adding that catches a check written only against the positive edge, such as a test on the target's z against the maximum alone. For example, a player near the spawn moving by (0, 0, -1.0e8) ends far past the negative edge, and the new assertion expects it to be cancelled just like the positive one.

The pose test checks the handler's cancel result but only half checks what happens to limbs. When the handler cancels, the old test checks that walkAnimation.speed() drops to 0. When it leaves vanilla alone on the ground, nothing checks that the speed was untouched. I split the test into a flying test and a locked test. In the flying test I set the walk speed to 0.8 before the on-ground call and expect it to stay at 0.8. Since the cancelled helper never runs vanilla code, any change there would come from the handler itself. The locked test sets the speed to 0.8 before its airborne call and expects it to be zeroed, as in the flying case. The old test's name describes both as holding still limbs.

The locked test also checks the ground: a locked, non-flying player on the ground is left to vanilla. The old test's comments put the ground check ahead of the flying and lock checks ("Flying but on the ground: the pose handler must leave vanilla's limb animation alone" and "Airborne but no longer flying, the pose falls back to vanilla unless the lock is on"). Being airborne reads as the first condition, and flying or locked as the second.

The permanent flight test only ever wraps a check that answers false. That proves the flag can turn false into true, but a handler that ignored the wrapped answer and returned just the flag would also pass. I add a wrapped check answering true. The flagged player must still get true. A second, fresh LocalPlayer without the flag must also get true, which matches the existing comment that without the flag the wrapped answer comes back unchanged. The second player is named "walker" so the two are easy to tell apart.

The header comment at the top of the class describes the cancelled helper, so I extend it to describe the new helper and its DROPPED result. The constant goes next to the server field, where the class keeps its shared state. No imports change: ArrayList, List, Operation and ServerboundMovePlayerPacket are already imported, and assertEquals covers the int comparisons.

Nothing outside the test class depends on its test methods, so renaming and splitting them is safe. No production class changes. Every call the new tests make is one the class already makes in the same shape, through AppliedMixin.call, cancelled, player() and the attachment fields. The only new calls are to the helper itself.

The resulting suite asserts strictly more than before. Every assertion of the old tests survives in one of the new ones, with the same expected values and the same setup order. The new assertions cover the unlocked entity handlers, permits left after a refused move, the negative border, limbs left alone, ground under lock and a true wrapped flight check.

@@ -4,7 +4,9 @@
  * input, inputAt, permits, noclip and permanentFlight fields directly to pick each case. One
  * server is started for the whole class, but every test creates a fresh player, so attachment
  * state never carries between tests. The cancelled helper adds a cancellable CallbackInfo to the
- * handler's arguments and reports whether the handler cancelled it.
+ * handler's arguments and reports whether the handler cancelled it. The handled helper sends one
+ * move packet through the packet handler and reports the permit count vanilla handling saw, or
+ * DROPPED when vanilla handling never ran.
  */
 package com.cyledex.data_energistics.mixin.minecraft.entity;
 
@@ -48,6 +50,9 @@
 class PlatformMotionMixinsTest {
     static MinecraftServer server;
 
+    /** What handled returns when the packet handler drops a packet before vanilla sees it. */
+    static final int DROPPED = -1;
+
     @BeforeAll
     static void start(@TempDir Path world) throws Exception {
         StandInLoader.start(Dist.DEDICATED_SERVER);
@@ -81,21 +86,58 @@
         return callback.isCancelled();
     }
 
-    @Test
-    void aLockedPlayerMovesOnlyUnderAPermitAndTravelsByItsInputAlone() throws Throwable {
+    /**
+     * Sends one move packet through the packet handler. Returns the permit count at the moment
+     * vanilla handling ran, or DROPPED when the handler never passed the packet on.
+     */
+    static int handled(AppliedMixin packets, ServerPlayer player, ServerboundMovePlayerPacket packet) throws Throwable {
+        var motion = player.getData(DEAttachments.PLATFORM_MOTION);
+        List<Integer> seen = new ArrayList<>();
+        Operation<Void> original = args -> {
+            seen.add(motion.permits);
+            return null;
+        };
+        packets.call("dataEnergistics$inputMovement", player.connection, packet, original);
+        return seen.isEmpty() ? DROPPED : seen.get(0);
+    }
+
+    @Test
+    void anUnlockedPlayerIsLeftToVanilla() throws Throwable {
         var entity = new AppliedMixin(PlatformMotionEntityMixin.class, Entity.class);
         var travel = new AppliedMixin(PlatformMotionTravelMixin.class, Player.class);
         var player = player();
         var motion = player.getData(DEAttachments.PLATFORM_MOTION);
-        // With the lock off, travel is left to vanilla.
+        // With the lock off, movement, position, velocity and travel are all left to vanilla.
+        assertFalse(cancelled(entity, "dataEnergistics$movement", player, MoverType.SELF, new Vec3(0, 0, 1)), "unlocked: vanilla move");
+        assertFalse(cancelled(entity, "dataEnergistics$position", player, 1.0, 2.0, 3.0), "unlocked: vanilla position");
+        assertFalse(cancelled(entity, "dataEnergistics$velocity", player, new Vec3(0, 0, 1)), "unlocked: vanilla velocity");
         assertFalse(cancelled(travel, "dataEnergistics$inputOnly", player, Vec3.ZERO), "unlocked: vanilla travel");
+        // Without noclip, collision stays on and no permit is handed out.
+        assertFalse(player.noPhysics, "no noclip: collision stays on");
+        assertEquals(0, motion.permits);
+    }
+
+    @Test
+    void aLockedPlayerWithoutAPermitCannotMove() throws Throwable {
+        var entity = new AppliedMixin(PlatformMotionEntityMixin.class, Entity.class);
+        var player = player();
+        var motion = player.getData(DEAttachments.PLATFORM_MOTION);
         motion.locked = true;
         // A locked player with no permits has movement, position and velocity changes all
         // cancelled.
-        assertTrue(cancelled(entity, "dataEnergistics$movement", player, MoverType.SELF, new Vec3(0, 0, 1)));
-        assertTrue(cancelled(entity, "dataEnergistics$position", player, 1.0, 2.0, 3.0));
-        assertTrue(cancelled(entity, "dataEnergistics$velocity", player, new Vec3(0, 0, 1)));
-
+        assertTrue(cancelled(entity, "dataEnergistics$movement", player, MoverType.SELF, new Vec3(0, 0, 1)), "locked: move");
+        assertTrue(cancelled(entity, "dataEnergistics$position", player, 1.0, 2.0, 3.0), "locked: position");
+        assertTrue(cancelled(entity, "dataEnergistics$velocity", player, new Vec3(0, 0, 1)), "locked: velocity");
+        // Refusing those calls hands out no permit.
+        assertEquals(0, motion.permits);
+    }
+
+    @Test
+    void aLockedPlayerTravelsByItsInputAlone() throws Throwable {
+        var travel = new AppliedMixin(PlatformMotionTravelMixin.class, Player.class);
+        var player = player();
+        var motion = player.getData(DEAttachments.PLATFORM_MOTION);
+        motion.locked = true;
         // Travel is replaced by the input's motion; its permit is given back afterwards.
         motion.input = 1;
         // fallDistance starts at 3 so the test can see input-driven travel reset it to 0.
@@ -106,6 +148,14 @@
         assertEquals(PlatformMotion.inputMotion(player, 1), player.getDeltaMovement());
         assertEquals(0, player.fallDistance);
         assertEquals(0, motion.permits);
+    }
+
+    @Test
+    void aPermitLetsALockedPlayersMoveAndVelocityThrough() throws Throwable {
+        var entity = new AppliedMixin(PlatformMotionEntityMixin.class, Entity.class);
+        var player = player();
+        var motion = player.getData(DEAttachments.PLATFORM_MOTION);
+        motion.locked = true;
         // With one permit, both the movement and velocity handlers let the call through even
         // though the player is locked.
         motion.permits = 1;
@@ -124,6 +174,21 @@
         // A move of 1e8 blocks along z crosses the world border and is cancelled even under
         // noclip.
         assertTrue(cancelled(entity, "dataEnergistics$movement", player, MoverType.SELF, new Vec3(0, 0, 1.0e8)));
+        // The border holds on the negative side too: 1e8 blocks back along z is cancelled as well.
+        assertTrue(cancelled(entity, "dataEnergistics$movement", player, MoverType.SELF, new Vec3(0, 0, -1.0e8)), "negative border");
+    }
+
+    @Test
+    void anUnlockedPlayersMovePacketsGoToVanillaWithoutAPermit() throws Throwable {
+        var packets = new AppliedMixin(PlatformMovementPacketMixin.class, ServerGamePacketListenerImpl.class);
+        var player = player();
+        // Half a block forward and half a block back along z, both on the ground.
+        var ahead = new ServerboundMovePlayerPacket(player.getX(), player.getY(), player.getZ() + 0.5, true);
+        var behind = new ServerboundMovePlayerPacket(player.getX(), player.getY(), player.getZ() - 0.5, true);
+        // Unlocked, either direction goes to vanilla, with a permit count of 0.
+        assertEquals(0, handled(packets, player, ahead), "unlocked forward: vanilla handles it, no permit");
+        assertEquals(0, handled(packets, player, behind), "unlocked backward: vanilla handles it, no permit");
+        assertEquals(0, player.getData(DEAttachments.PLATFORM_MOTION).permits);
     }
 
     @Test
@@ -131,59 +196,61 @@
         var packets = new AppliedMixin(PlatformMovementPacketMixin.class, ServerGamePacketListenerImpl.class);
         var player = player();
         var motion = player.getData(DEAttachments.PLATFORM_MOTION);
-        List<Integer> passed = new ArrayList<>();
-        // Records the permit count at the moment vanilla handling runs, so each entry shows
-        // whether that packet was passed with a permit.
-        Operation<Void> original = args -> {
-            passed.add(motion.permits);
-            return null;
-        };
-        // The two packets are half a block forward and half a block back along z, both on the
-        // ground.
+        // Half a block forward and half a block back along z, both on the ground.
         var ahead = new ServerboundMovePlayerPacket(player.getX(), player.getY(), player.getZ() + 0.5, true);
         var behind = new ServerboundMovePlayerPacket(player.getX(), player.getY(), player.getZ() - 0.5, true);
-        // Unlocked, even the backward packet goes to vanilla, with a permit count of 0.
-        packets.call("dataEnergistics$inputMovement", player.connection, behind, original);
-        assertEquals(List.of(0), passed, "unlocked: vanilla handles it, no permit");
 
         motion.locked = true;
         motion.input = 1;
         // The input is stamped at the current tick, so it counts as recent.
         motion.inputAt = player.tickCount;
-        // The three packets are sent in order: forward, backward, then one with zero position and
-        // not on the ground.
-        for (var packet : List.of(ahead, behind, new ServerboundMovePlayerPacket(0, 0, 0, false))) {
-            packets.call("dataEnergistics$inputMovement", player.connection, packet, original);
-        }
-        // Forward (facing +z) passes under a permit, backwards is dropped, a rotation-only packet passes.
-        assertEquals(List.of(0, 1, 1), passed);
-        // With the input stamped six ticks ago, it no longer counts as recent.
+        // Sent in order: forward (facing +z) passes under a permit, backwards is dropped, and a
+        // rotation-only packet with zero position, not on the ground, passes under a permit.
+        assertEquals(1, handled(packets, player, ahead), "forward along the input");
+        assertEquals(DROPPED, handled(packets, player, behind), "backward against the input");
+        assertEquals(1, handled(packets, player, new ServerboundMovePlayerPacket(0, 0, 0, false)), "rotation only");
+        // With the input stamped six ticks ago, it no longer counts as recent, so even the
+        // forward packet is dropped.
         motion.inputAt = player.tickCount - 6;
-        packets.call("dataEnergistics$inputMovement", player.connection, ahead, original);
-        // The forward packet is now dropped, so no entry is added after the earlier three.
-        assertEquals(3, passed.size(), "stale input counts as none");
+        assertEquals(DROPPED, handled(packets, player, ahead), "stale input counts as none");
         // The permit count is back at 0 after the stale packet.
         assertEquals(0, motion.permits);
     }
 
     @Test
-    void anAirborneFlyingOrLockedPlayerHoldsStillLimbs() throws Throwable {
+    void aFlyingPlayerHoldsStillLimbsOnlyWhileAirborne() throws Throwable {
         var pose = new AppliedMixin(PlatformFlightAnimationMixin.class, LivingEntity.class);
         var player = player();
         player.getAbilities().flying = true;
-        // Flying but on the ground: the pose handler must leave vanilla's limb animation alone.
+        // Flying but on the ground: the pose handler must leave vanilla's limb animation alone,
+        // walk speed included.
         player.setOnGround(true);
+        player.walkAnimation.setSpeed(0.8F);
         assertFalse(cancelled(pose, "dataEnergistics$airbornePose", player, false), "on the ground: vanilla");
+        assertEquals(0.8F, player.walkAnimation.speed(), "on the ground: limbs untouched");
         player.setOnGround(false);
-        // The walk speed is set non-zero so the test can see the handler zero it while airborne.
+        // The walk speed is non-zero so the test can see the handler zero it while airborne.
+        assertTrue(cancelled(pose, "dataEnergistics$airbornePose", player, false));
+        assertEquals(0, player.walkAnimation.speed());
+        // Airborne but no longer flying and not locked, the pose falls back to vanilla.
+        player.getAbilities().flying = false;
+        assertFalse(cancelled(pose, "dataEnergistics$airbornePose", player, false));
+    }
+
+    @Test
+    void aLockedPlayerHoldsStillLimbsInTheAirWithoutFlying() throws Throwable {
+        var pose = new AppliedMixin(PlatformFlightAnimationMixin.class, LivingEntity.class);
+        var player = player();
+        player.getAbilities().flying = false;
+        player.getData(DEAttachments.PLATFORM_MOTION).locked = true;
+        // Locked but on the ground: vanilla still animates the limbs.
+        player.setOnGround(true);
+        assertFalse(cancelled(pose, "dataEnergistics$airbornePose", player, false), "locked on the ground: vanilla");
+        // Locked and airborne: the limbs are held still even though the player is not flying.
+        player.setOnGround(false);
         player.walkAnimation.setSpeed(0.8F);
         assertTrue(cancelled(pose, "dataEnergistics$airbornePose", player, false));
         assertEquals(0, player.walkAnimation.speed());
-        // Airborne but no longer flying, the pose falls back to vanilla unless the lock is on.
-        player.getAbilities().flying = false;
-        assertFalse(cancelled(pose, "dataEnergistics$airbornePose", player, false));
-        player.getData(DEAttachments.PLATFORM_MOTION).locked = true;
-        assertTrue(cancelled(pose, "dataEnergistics$airbornePose", player, false));
     }
 
     @Test
@@ -199,5 +266,10 @@
         assertFalse((Boolean) flight.call("dataEnergistics$permanentFlight", player, null, survival), "no platform data");
         player.getData(DEAttachments.PLATFORM_MOTION).permanentFlight = true;
         assertTrue((Boolean) flight.call("dataEnergistics$permanentFlight", player, null, survival));
+        // A wrapped check that already answers true keeps its answer, with or without the flag.
+        Operation<Boolean> creative = args -> true;
+        assertTrue((Boolean) flight.call("dataEnergistics$permanentFlight", player, null, creative), "flag and wrapped check agree");
+        var walker = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "walker"));
+        assertTrue((Boolean) flight.call("dataEnergistics$permanentFlight", walker, null, creative), "no platform data: wrapped answer");
     }
 }
